Parsing an application request fails as soon as a text it decodes contains a broken percent escape. A qurl of "50%", or an unencoded POST name or value such as "100% wool", makes the decoder throw, the exception leaves parseParameters, and the remaining parameters are lost.

A percent sign that starts no valid escape should be kept as plain text. Valid escapes in the same text should still be decoded, and parsing should carry on. Each such text should leave a log line when both ids are set. Text that decodes today must give the same result, and existing log lines keep their form.

The decoding in this class rests on URLDecoder.decode with "UTF-8", once for the qurl cut out of the raw URL and then for the name and each value passed to urlDecode. That method has two ways to fail. The checked one is UnsupportedEncodingException, which both places catch. The other is IllegalArgumentException, which it throws when a percent sign is not followed by something it can read as a hexadecimal number, and neither place catches that.

The first try block makes the gap easy to miss, because it looks prepared for bad input. It catches IndexOutOfBoundsException and UnsupportedEncodingException, logs them and lets parsing go on. Yet UTF-8 is always available on a Java platform, so the encoding catch guards against something that does not happen, while the failure a client can really cause goes straight past it.

Take "/app?x=1?qurl=50%&y=2". The raw qurl is "50%", and decoding it throws because the percent sign ends the text. Under the present lines the exception leaves parseParameters before request.setURL(newURL) and before the qurl is stored. Under the new lines the same input stores the qurl "50%", sets the URL to "/app?x=1&y=2", and moves on to the url parameter.

The POST side has a second wrinkle. urlDecode writes each decoded value back into the list it was given. With the values "a%20b" and "100%", the first entry has already become "a b" when the second one throws, so the list is left half decoded and the method never returns a name. Once the decoding of a single text can no longer fail this way, the loop always reaches the end of the list, and that state disappears without any rollback logic.

The simplest remedy would be to catch IllegalArgumentException and return the raw text. I don't like that result. For "100% wool%21" it would hand on the literal "%21" although that escape is perfectly good, and a plus sign in the same value would stay a plus sign instead of becoming a space. One stray character would switch off decoding for the whole text, which is hard to explain to whoever reads the value later.

Catching the exception around the whole qurl block, as is done for the index failures, is no better. Parsing would go on, but the qurl would be dropped and the request URL would keep the marker. For the POST values it would mean giving up at the first bad entry. The failure belongs to one text, so I want to deal with it where one text is decoded, and have both places go through that.

So the plan is to decode as today, and only when the decoder rejects the text, to rewrite every percent sign that lacks two hexadecimal digits behind it as "%25" and decode again. "100% wool%21" turns into "100%25 wool%21" and comes out as "100% wool!". The decoder still does all the real work, including plus signs and multi-byte characters, and I avoid writing a second decoder.

Trying the plain decode first matters more than it seems. The decoder parses the two characters after the percent sign as a signed number, so it accepts an odd sequence such as "%+1" today. If I repaired every text up front, that result would change. With the repair kept for rejected texts only, anything that decodes now takes exactly the same path and gives the same string.

The second decode must not throw again. After the rewrite, every percent sign is followed by two characters that Character.digit accepts in base 16, or by the "25" just inserted, and the decoder can read either as a non-negative number. The awkward shapes work out: "%" becomes "%25", "%4" becomes "%254" and decodes to "%4", and "%%41" becomes "%25%41" and decodes to "%A". A sequence like "%-1", which the decoder refuses as negative, also comes back as it was sent.

Some bad input stays outside this. Escapes that are well formed but do not make valid UTF-8, such as a lone "%E9", raise no exception today and yield a replacement character, and that remains so. The url value is stored undecoded, so it needs nothing. Whether the Request methods that decode parameters themselves tolerate the same input still has to be checked separately, since this class can only answer for its own decoding.

An exception that used to surface would now vanish, so I want a trace of it. The existing policy fits: level 1, tagged with the connection and application ids, and only when both are set. One caller, AjaxReply, parses without setting either id, so it gets the repaired value and no log line. The message names the parameter but not its value, which may be long and is of no help in finding the sender.

That would be a fourth copy of the same guard and prefix, so I move them into one private method and let the three existing catch blocks use it too. The text of those entries stays the same. The only difference is that the stack trace string is built before the ids are checked, which costs a little on a path that should hardly ever run. In urlDecode I also keep the raw name aside, so the log shows the name as it arrived rather than the decoded one.

No signature changes, and the two places that call urlDecode can stay as they are, because it still returns the decoded name and still fills the same list. For callers the visible difference is that parseParameters returns normally where it used to throw, with the parameters filled in. The header comment should state the new rule, and the comment on urlDecode has to mention it as well.

A test should pin the qurl example, checking both the stored "50%" and the shortened URL. It should post an unencoded request whose parameter carries "a%20b" and "100% wool%21" and expect "a b" and "100% wool!", with a parameter after it still present. A malformed name, for instance "_lrwp_50%" stored as "50%", deserves its own case. Finally, a few ordinary texts, "a+b" and "%C3%A9" among them, should confirm that valid input is left alone, and one run without ids should confirm that parsing still completes.

@@ -3,7 +3,9 @@
  * and a trailing "url" value out of the raw URL text and shortens the request URL. Then it copies
  * the GET parameters and finally the POST parameters. When a source url, qurl or nativeParams is
  * present, POST names are rewritten by prefix and may be URL-decoded, depending on the
- * encodedParams flag. contextId and handlerId serve only as tags for log lines.
+ * encodedParams flag. When a text decoded here has a malformed percent escape, the stray '%' is
+ * kept as plain text and parsing goes on. contextId and handlerId serve only as tags for log
+ * lines; unless both are set, nothing is logged.
  */
 package com.soldetix.muse.proxy.handler.web.parameters;
 
@@ -54,21 +56,17 @@
 					// in the URL.
 					newURL = newURL + initialURL.substring(end);
 				}
-				qurl = URLDecoder.decode(qurl, "UTF-8");
+				// A malformed escape does not cost the request its qurl: "/app?x=1?qurl=50%&y=2"
+				// gives the qurl "50%" and the URL "/app?x=1&y=2".
+				qurl = decodeText("qurl", qurl);
 
 				request.setURL(newURL);
 				requestParameters.setParameter("qurl", qurl);
 			}
 		} catch (IndexOutOfBoundsException ex) {
-			// Both ids must be set for the exception to be logged at level 1; otherwise it is
-			// dropped and parsing goes on.
-			if (this.contextId != null && this.handlerId != null) {
-				MuseProxy.log(1, this, "[connection.id=" + this.handlerId + "][application.id=" + this.contextId + "] " + MuseProxyServerUtils.getStackTrace(ex));
-			}
+			logProblem(MuseProxyServerUtils.getStackTrace(ex));
 		} catch (UnsupportedEncodingException ex) {
-			if (this.contextId != null && this.handlerId != null) {
-				MuseProxy.log(1, this, "[connection.id=" + this.handlerId + "][application.id=" + this.contextId + "] " + MuseProxyServerUtils.getStackTrace(ex));
-			}
+			logProblem(MuseProxyServerUtils.getStackTrace(ex));
 		}
 
 		// treat the "url" parameter
@@ -92,9 +90,7 @@
 			}
 
 		} catch (IndexOutOfBoundsException ex) {
-			if (this.contextId != null && this.handlerId != null) {
-				MuseProxy.log(1, this, "[connection.id=" + this.handlerId + "][application.id=" + this.contextId + "] " + MuseProxyServerUtils.getStackTrace(ex));
-			}
+			logProblem(MuseProxyServerUtils.getStackTrace(ex));
 		}
 
 		Map<String, List<String>> httpGETParameters = request.getGETParameters(true);
@@ -213,20 +209,78 @@
 
 	/**
 	 * Decodes the name and each value in place, so the same list passed in is the one later
-	 * stored. If UTF-8 is unsupported, the exception is ignored and the name is returned
+	 * stored. A malformed escape in the name or in one value does not keep the others from being
+	 * decoded. If UTF-8 is unsupported, the exception is ignored and the name is returned
 	 * unchanged.
 	 */
 	private String urlDecode(String mpParameter, List<String> parameterValues) {
-		try {
-			mpParameter = URLDecoder.decode(mpParameter, "UTF-8");
+		// the name as received is kept for the log lines
+		String decodedName = mpParameter;
+		try {
+			decodedName = decodeText(mpParameter, mpParameter);
 			for (int i = 0 ;i < parameterValues.size() ;i++){
 				String element = parameterValues.get(i);
-				element = URLDecoder.decode(element, "UTF-8");
+				element = decodeText(mpParameter, element);
 				parameterValues.set(i, element);
 			}
 		} catch (UnsupportedEncodingException ex) {
 		}
-		return mpParameter;
+		return decodedName;
+	}
+
+	/**
+	 * Decodes one text, which is the name or a value of the given parameter. A text that the
+	 * decoder accepts is returned exactly as decoded. When the decoder rejects it, each '%' that
+	 * does not start an escape is kept as plain text and the rest is still decoded:
+	 * "100% wool%21" gives "100% wool!".
+	 */
+	private String decodeText(String parameterName, String text) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException ex) {
+			// the value itself is left out of the log line
+			logProblem("Malformed percent escape in request parameter \"" + parameterName + "\", the stray '%' is kept as plain text.");
+			return URLDecoder.decode(escapeStrayPercents(text), "UTF-8");
+		}
+	}
+
+	/**
+	 * Writes each '%' that is not followed by two hexadecimal digits as "%25", so that the
+	 * decoder turns it back into a '%'. Valid escapes are copied unchanged: "%%41" gives
+	 * "%25%41".
+	 */
+	private String escapeStrayPercents(String text) {
+		StringBuilder repaired = new StringBuilder(text.length() + 2);
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			repaired.append(current);
+			if (current == '%' && isEscapeAt(text, i) == false) {
+				repaired.append("25");
+			}
+		}
+		return repaired.toString();
+	}
+
+	/**
+	 * Tells whether the '%' at the given position is followed by two hexadecimal digits. A '%'
+	 * too close to the end of the text is not an escape.
+	 */
+	private boolean isEscapeAt(String text, int position) {
+		if (position + 2 >= text.length()) {
+			return false;
+		}
+		return Character.digit(text.charAt(position + 1), 16) != -1
+			&& Character.digit(text.charAt(position + 2), 16) != -1;
+	}
+
+	/**
+	 * Logs a problem that does not stop the parsing. Both ids must be set for the message to be
+	 * logged at level 1; otherwise it is dropped.
+	 */
+	private void logProblem(String message) {
+		if (this.contextId != null && this.handlerId != null) {
+			MuseProxy.log(1, this, "[connection.id=" + this.handlerId + "][application.id=" + this.contextId + "] " + message);
+		}
 	}
 
 	public void setContextId(String contextId) {
